The calendar tests that write to a period of nights only look at the last night afterwards. A closure at 250 € or a price of 99 € that reached just that night, or spilled onto a night outside the period, would pass for the price shown. Nothing checks either that a saved write is still on the grid after moving the weeks forward and back, or after leaving the prices mode. Please make these tests cover every night of the period, a night outside it, and the grid after navigation, keeping all current checks.

The test for blocking and prices makes two writes over a period. It closes nights 2 and 3 of `p-garda` at 250 € a night through the sheet, and it prices nights 4 and 5 of `p-navigli` at 99 € with a minimum stay of 3. After each write it calls `shows` once, for night 3 and for night 5. Those are the last nights of the two periods, so the first night of each is never read back for its price.

That matters because a period write has two ends to get wrong. Suppose the app applies the 99 € price only to the last tapped night. With the present lines, `shows("p-navigli", 5, "99")` succeeds, the price bar closes, `calendar-write-error` is absent, and the test passes although night 4 was never priced. The same wrong price on night 2 of `p-garda` also goes unnoticed.

The footer gives partial cover for the closure. The test expects "2 chiuse" after the period is saved, so a closure that reached only one night would already fail there. But the footer counts closed nights and says nothing about their price, and the prices mode write has no comparable count at all. I keep the footer check as it stands and put the missing weight on the cells.

The first part of the change is therefore to let `shows` take a range of nights as well as a single one. The range version runs the existing check for each night, so `2L..3L` with "250" waits for night 2 and then for night 3. In the faulty case above, `shows("p-navigli", 4L..5L, "99")` now waits on night 4, never finds 99 there, and fails. With a correct write, both nights match and the result is the same as today.

I give the range version a block body on purpose. It calls the single-night `shows`, which has an expression body and an inferred return type, and an overload that is also inferred can run into Kotlin's recursive type checking. With a block body the return type is plainly `Unit`, so the question does not arise.

The opposite fault is a write that spills past the period. I could assert a fixed price on a neighbouring night, but that would tie the test to more sample data than it needs. Reading the cell before the write and comparing it afterwards asks the right question, namely whether the write left that night alone. A small `textOf` helper joins the texts that the cell exposes through `SemanticsProperties.Text`, and `assertEquals` compares the two readings. If the night reads "120" before the write and "250" after it, the comparison fails, whereas the present lines would not look at it.

The choice of nights needs some care. For `p-garda` I use night 1, which sits directly before the period and has just been reopened by the same test. Its cell may still be waiting for the reopening to be answered when the footer says "0 chiuse", so I wait for it to be enabled before taking the first reading. That is the same wait the test already uses between closing and reopening. For `p-navigli` I also use night 1, which is not adjacent to the period. Nights 3 and 6 would be closer, but a booking probably could cover either of them, and I do not want the check to depend on that.

The second gap is what happens after the write. The present test reads each price on the grid on which it was written and goes no further with it. A grid that shows a price only until it is next drawn would satisfy it. Someone managing prices leaves that screen all the time, so I want one case for a closed period after moving the weeks, and one for prices after returning to the bookings mode and then moving the weeks.

I prefer separate tests to making the existing one longer. It already chains a block, a reopening, a period and a price write, and a failure late in that chain is harder to place. The new cases need the same steps to make their writes, though, so I move those steps into `closePeriod` and `priceNights`. The order of taps, the tags and the waits for the sheet or the bar to go away stay as they are, and the existing test calls the same helpers. The property, the nights and the price become parameters, along with the minimum stay for a price write.

Moving the weeks also needs a reliable wait. Tapping `calendar-next` and then `calendar-prev` at once could leave the first grid on screen, and every later check would pass without any navigation having happened. The helper therefore waits until the cell of `p-garda` for tomorrow is gone before it goes back, and then waits for that cell to return. Tomorrow leaves the grid as long as one step moves it forward by at least two days, which a step by weeks does.

After the return, the closure case expects "2 chiuse" again and 250 on nights 2 and 3. The price case first switches to `calendar-mode-0`, waits for the `stay-bar-b-104` booking bar so that it knows the mode has changed, and expects 99 on nights 4 and 5. It then moves the weeks, expects 99 on both nights once more, and checks that no write error is shown. I do not assert the minimum stay on the cells, because I have no basis here for saying how a cell displays it.

One assumption has to be confirmed when the tests run. If moving the weeks loads the days again, the backend used by the tests must keep accepted writes and not answer with its initial days. It probably does, since closing and reopening a night already act on the state left by the previous step. If it did not, the new cases would fail on the way back, and the place to correct would be that backend rather than these expectations.

The scope stays within the tests. No tag, text or production behaviour changes, and no existing check is dropped: nights 3 and 5 are still read as the ends of their ranges, and the "2 chiuse" and `calendar-write-error` checks remain. Only two imports are needed, one for the semantics property and one for the JUnit assertion.

@@ -7,6 +7,7 @@
  */
 package it.selvitro.gest.ui.calendar
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
@@ -22,6 +23,7 @@
 import it.selvitro.gest.ui.home.todayRome
 import it.selvitro.gest.ui.shell.GestTab
 import it.selvitro.gest.ui.stay.StayTimeline
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,48 @@
     private fun shows(pid: String, n: Long, text: String) = rule.waitUntil(15_000) {
         // The match is a substring because a cell shows more than the price.
         rule.onAllNodes(hasTestTag("stay-cell-$pid-${day(n)}") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the cells of [pid] on all [nights], counted from today, show [text]. */
+    private fun shows(pid: String, nights: LongRange, text: String) {
+        nights.forEach { shows(pid, it, text) }
+    }
+
+    /** All that the cell of [pid] [n] days from today says, to compare before and after a write. */
+    private fun textOf(pid: String, n: Long) =
+        cell(pid, n).fetchSemanticsNode().config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ") { it.text }
+
+    /** Closes the [nights] of [pid] at [price] € each, from the menu into the sheet; the sheet closes once saved. */
+    private fun closePeriod(pid: String, nights: LongRange, price: String) {
+        cell(pid, nights.first).performScrollTo().performClick()
+        app.tap("stay-menu-select")
+        cell(pid, nights.last).performClick()
+        app.waitFor(tag = "block-sheet-apply-button")
+        // Index 1 of each row selects the options that close the nights and set a price.
+        app.tap("block-sheet-availability-1")
+        app.tap("block-sheet-price-1")
+        rule.onNodeWithTag("block-price-field").performTextInput(price)
+        rule.onNodeWithTag("block-sheet-apply-button").performClick()
+        app.gone("block-sheet-apply-button")
+    }
+
+    /** In prices mode, sets [price] and [minStay] on the [nights] of [pid]; the bar closes once saved. */
+    private fun priceNights(pid: String, nights: LongRange, price: String, minStay: String) {
+        // Two taps select the range.
+        cell(pid, nights.first).performScrollTo().performClick()
+        cell(pid, nights.last).performScrollTo().performClick()
+        rule.onNodeWithTag("calendar-price-input").performScrollTo().performTextInput(price)
+        rule.onNodeWithTag("calendar-min-stay").performScrollTo().performTextInput(minStay)
+        app.tap("calendar-price-apply")
+        app.gone("calendar-price-bar")
+    }
+
+    /** In bookings mode, moves the weeks forward until tomorrow is off the grid, then back. */
+    private fun weeksAwayAndBack() {
+        app.tap("calendar-next")
+        app.gone("stay-cell-p-garda-${day(1)}")
+        app.tap("calendar-prev")
+        app.waitFor(tag = "stay-cell-p-garda-${day(1)}")
     }
 
     @Test
@@ -97,32 +141,46 @@
         cell("p-garda", 1).performClick()
         app.tap("stay-menu-reopen")
         app.waitFor(text = "0 chiuse")
-        // A period from the menu into the sheet, closed at 250 € a night; the sheet closes once saved.
-        cell("p-garda", 2).performScrollTo().performClick()
-        app.tap("stay-menu-select")
-        cell("p-garda", 3).performClick()
-        app.waitFor(tag = "block-sheet-apply-button")
-        // Index 1 of each row selects the options that close the nights and set a price, as the
-        // later checks for 250 and "2 chiuse" confirm.
-        app.tap("block-sheet-availability-1")
-        app.tap("block-sheet-price-1")
-        rule.onNodeWithTag("block-price-field").performTextInput("250")
-        rule.onNodeWithTag("block-sheet-apply-button").performClick()
-        app.gone("block-sheet-apply-button")
-        shows("p-garda", 3, "250")
+        app.until { cell("p-garda", 1).assertIsEnabled() }
+        // A period of two nights closed at 250 € a night; the night before it stays as it was.
+        val nightBefore = textOf("p-garda", 1)
+        closePeriod("p-garda", 2L..3L, price = "250")
+        shows("p-garda", 2L..3L, "250")
+        assertEquals(nightBefore, textOf("p-garda", 1))
         // Day 1 was reopened and days 2 and 3 are now closed, so the footer counts 2.
         rule.onNodeWithText("2 chiuse").assertExists()
         // Prices mode: two nights of Loft Navigli at 99 € with a minimum stay of 3; the bar closes once saved.
         app.tap("calendar-mode-1")
         app.waitFor(tag = "calendar-property-p-navigli")
-        cell("p-navigli", 4).performScrollTo().performClick()
-        // Two taps select the range from 4 to 5 days ahead.
-        cell("p-navigli", 5).performScrollTo().performClick()
-        rule.onNodeWithTag("calendar-price-input").performScrollTo().performTextInput("99")
-        rule.onNodeWithTag("calendar-min-stay").performScrollTo().performTextInput("3")
-        app.tap("calendar-price-apply")
-        app.gone("calendar-price-bar")
-        shows("p-navigli", 5, "99")
+        val nightOutside = textOf("p-navigli", 1)
+        priceNights("p-navigli", 4L..5L, price = "99", minStay = "3")
+        shows("p-navigli", 4L..5L, "99")
+        assertEquals(nightOutside, textOf("p-navigli", 1))
+        rule.onNodeWithTag("calendar-write-error").assertDoesNotExist()
+    }
+
+    @Test
+    fun aClosedPeriodHoldsAfterTheWeeksMoveAwayAndBack() {
+        calendar()
+        closePeriod("p-garda", 2L..3L, price = "250")
+        app.waitFor(text = "2 chiuse")
+        weeksAwayAndBack()
+        app.waitFor(text = "2 chiuse")
+        shows("p-garda", 2L..3L, "250")
+    }
+
+    @Test
+    fun savedPricesHoldInBookingsModeAndAfterTheWeeksMoveAwayAndBack() {
+        calendar()
+        app.tap("calendar-mode-1")
+        app.waitFor(tag = "calendar-property-p-navigli")
+        priceNights("p-navigli", 4L..5L, price = "99", minStay = "3")
+        // The booking bars are back once the mode has changed.
+        app.tap("calendar-mode-0")
+        app.waitFor(tag = "stay-bar-b-104")
+        shows("p-navigli", 4L..5L, "99")
+        weeksAwayAndBack()
+        shows("p-navigli", 4L..5L, "99")
         rule.onNodeWithTag("calendar-write-error").assertDoesNotExist()
     }
 
